The click handler for the two dialog buttons spells out the same sequence twice, once for confirm and once for cancel: fetch the view model, fail on null, launch on its scope, dismiss. Only the launched work differs, yet a reader has to compare both branches to be sure, and any change to the order or the launch settings has to be made in two places. The shared sequence should exist once, with the choice between confirm and cancel standing apart and easy to read. Clicks must behave exactly as they do today for every action value.

The body of `onClick` is a switch on `this.action` with a `case 0` and a `default`. Each branch copies the dialog into a local, casts `viewModel.getValue()` to `AuthSimpleDialogViewModel`, calls `getClass()` on it, launches a coroutine on its view model scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, calls `dismiss()` and returns. Reading the two side by side, the only real difference is the object passed as the last argument to `launch`: the confirm class in one, the cancel class in the other. The rest differs only in the numbering of the locals.

That is a poor trade for a two-button listener. The rule that launching comes before dismissing is what matters most here, and it is stated and implemented twice; the second comment even has to say that it follows the same order as the confirm branch. If someone later changes the start mode or the way the null view model is caught, nothing makes them touch the other branch, and confirm and cancel can drift apart quietly.

I want one straight sequence in `onClick` and a small private method, `coroutineForAction`, that returns the coroutine body for this button. An alternative is to keep the switch and move the shared steps into a helper that takes the body as a parameter. That still leaves the view model lookup in both branches, because each body needs the view model in its constructor. A conditional expression directly in the `launch` call would also work, but with class names this long the line becomes hard to read, and the choice is the one thing I want to stand out.

The return type needs some care. The two body classes are separate types, so the method needs a common one that `launch` accepts. I use `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>`, which is how the Kotlin parameter of `launch` appears from Java. Both classes are already passed to that parameter, so returning them under the same type should compile. It does require imports for `Unit`, `Continuation`, `Function2` and `CoroutineScope`. Since the comparison with 0 now sits away from the field it describes, I also give the value a private name, `ACTION_CONFIRM`, and keep the number in the field's comment for whoever constructs the listener. The public `int` field itself stays as it is.

Order of evaluation has to survive. Today a null view model throws at `getClass()` before anything is launched or dismissed, and the scope is fetched before the body object is constructed. I keep the `getClass()` call where it is in the sequence and call `coroutineForAction` in the argument position of the old `new` expression, so Java's left-to-right evaluation gives the same order. `dismiss()` still follows `launch` without waiting for the coroutine's outcome.

Two values show that the mapping holds. With `action` equal to 0, the present code enters `case 0`, launches the confirm body and dismisses; the new code finds `this.action == ACTION_CONFIRM` true, returns the confirm body, launches it and dismisses. With `action` equal to 7, the present code falls to `default` and launches the cancel body; in the new code the comparison is false and the method returns the cancel body. So any non-zero value, negative ones included, still cancels. I do not add a separate cancel constant or reject unknown values, because that would alter what the listener accepts.

A test should pin down that 0 launches the confirm work and that both 1 and some unusual value such as -1 launch the cancel work, each with exactly one `dismiss()` after the launch. It should also check that a null view model gives a `NullPointerException` with no dismissal, for both kinds of button, since that path now runs through shared lines. Whether the dialog and its view model can easily be replaced by fakes in a unit test still has to be checked.

@@ -10,9 +10,13 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import ru.galnelio.osnova.mvvm.auth.dialogs.authSimple.AuthSimpleDialog;
@@ -21,8 +25,10 @@
 import ru.galnelio.osnova.mvvm.auth.dialogs.authSimple.AuthSimpleDialogViewModel$onConfirmClick$$inlined$launchOnScope$default$1;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    private static final int ACTION_CONFIRM = 0;
+
     public final AuthSimpleDialog dialog;
-    // 0 confirms, anything else cancels
+    // ACTION_CONFIRM (0) confirms, anything else cancels
     public final int action;
 
     /**
@@ -35,29 +41,24 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.action) {
-            case 0:
-                AuthSimpleDialog authSimpleDialog = this.dialog;
-                AuthSimpleDialogViewModel authSimpleDialogViewModel2 = (AuthSimpleDialogViewModel) authSimpleDialog.viewModel.getValue();
-                // getClass() on a null view model throws NullPointerException here, before any
-                // coroutine is launched.
-                authSimpleDialogViewModel2.getClass();
-                // Launch happens before dismiss, so the confirm work is already started when the
-                // dialog closes; its lifetime follows viewModelScope rather than this listener.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authSimpleDialogViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthSimpleDialogViewModel$onConfirmClick$$inlined$launchOnScope$default$1(null, authSimpleDialogViewModel2));
-                // Dismissing right after launch means the dialog does not wait for the coroutine's
-                // outcome.
-                authSimpleDialog.dismiss();
-                return;
-            default:
-                AuthSimpleDialog authSimpleDialog2 = this.dialog;
-                AuthSimpleDialogViewModel authSimpleDialogViewModel3 = (AuthSimpleDialogViewModel) authSimpleDialog2.viewModel.getValue();
-                authSimpleDialogViewModel3.getClass();
-                // Same order as the confirm branch: launch the cancel coroutine first, then
-                // dismiss.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authSimpleDialogViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthSimpleDialogViewModel$onCancelClick$$inlined$launchOnScope$default$1(null, authSimpleDialogViewModel3));
-                authSimpleDialog2.dismiss();
-                return;
+        AuthSimpleDialog authSimpleDialog = this.dialog;
+        AuthSimpleDialogViewModel authSimpleDialogViewModel = (AuthSimpleDialogViewModel) authSimpleDialog.viewModel.getValue();
+        // getClass() on a null view model throws NullPointerException here, before any coroutine
+        // is launched.
+        authSimpleDialogViewModel.getClass();
+        // Launch happens before dismiss and the dialog does not wait for the outcome; the
+        // coroutine's lifetime follows viewModelScope rather than this listener.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(authSimpleDialogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutineForAction(authSimpleDialogViewModel));
+        authSimpleDialog.dismiss();
+    }
+
+    /**
+     * Picks the coroutine body to launch, the only thing in which the two buttons differ.
+     */
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> coroutineForAction(AuthSimpleDialogViewModel authSimpleDialogViewModel) {
+        if (this.action == ACTION_CONFIRM) {
+            return new AuthSimpleDialogViewModel$onConfirmClick$$inlined$launchOnScope$default$1(null, authSimpleDialogViewModel);
         }
+        return new AuthSimpleDialogViewModel$onCancelClick$$inlined$launchOnScope$default$1(null, authSimpleDialogViewModel);
     }
 }
